The bridge's account session handling has gaps. Reporting role data before login has succeeded crashes the caller instead of being reported later. switchAccount does nothing. After an account switch from the platform, the old account's user ID stays in place, so the next role report can be sent under the wrong account.

Role reports that arrive before login should be kept and sent once login succeeds. Both kinds of account switch should forget the old session. The game-side switch should log out and show the login dialog again, provided the SDK has been initialised.

Today the bridge keeps a single piece of session state, the boxed `userID`. It is written only inside the `onLoginSuccess` callback of `login()`. `submitGameData` hands it to `bundle.putInt("report_game_userId", userID)`, which unboxes it. The header comment and the comment above that line both say a successful login must come first. Nothing enforces that order, though. `submitGameData` has no try block, so a role report of type 2, 3 or 4 before login throws a NullPointerException straight into the game's call. The report is also lost for good.

That is a realistic sequence, not a misuse. The login dialog is asynchronous, and a game probably fires its "enter server" or "create role" report as soon as its own flow allows. That can happen before the platform's callback lands. The game already calls `login()` and `submitGameData(role)` back to back. The right behaviour is to remember the report and send it once a user ID exists.

The second gap is switching accounts. `switchAccount()` is an empty method. A game that offers "switch account" through U8SDK gets no logout and no new login dialog. The platform's own switch listener, registered in `initSDK`, does call `U8SDK.getInstance().onLogout()`. But it leaves `userID` untouched, so the old account's ID stays live. If the game reports the new account's role before the new login succeeds, the report goes out as `report_game_userId` of the previous user. That is worse than the crash, because it is silent.

The one purpose here is to make the bridge own the login session. That means a known user ID, a held-back report while there is none, and a clean reset on any account switch. I also need a small lock. The login callback and the platform switch callback probably run on the platform's UI thread. `submitGameData` is probably called from the game's own thread, so the user ID and the held report must change together. I add a `sessionLock` object and a `pendingRoleData` field next to `userID`.

I considered queueing every early report instead of only the latest one. A role report is a snapshot of the current role, name, level and server. A later one fully supersedes an earlier one, so sending a backlog after login would only produce outdated intermediate states. Keeping just the newest report is simpler and gives the platform the correct final picture. The type filter (2, 3 or 4) still runs first, so an ignored type never replaces a held report.

I also considered simply swallowing the report when `userID` is null, as an early return. That avoids the crash but still loses data the platform wants. It would amount to a null guard rather than the session behaviour the bridge needs. Deferring is the feature; the guard alone is not.

To share the reporting code, I move the bundle building out of `submitGameData` into a private `reportRoleData(UserExtraData, int)`. It takes the user ID as a plain int, so nothing inside it unboxes a possibly-null field. The keys and values stay exactly as they are: role name, role ID, level, server name, server ID with `+ ""`, and then the user ID. `submitGameData` keeps its type check. Under the lock it either stores the data as pending when `userID` is null, or reports it with the current ID.

In `onLoginSuccess` the user ID is stored under the lock, and any held report is flushed in that same critical section, before `onLoginResult` is delivered. I flush before the game hears about the login on purpose. If the game reacted to the login result by reporting a fresh role, and that could happen on the same thread since the lock is released before `onLoginResult` is delivered, a flush afterwards would overwrite the fresh data with the stale held copy. Flushing first keeps the newest report last. The pending field is cleared before sending. The send has its own try/catch, so a failure in the platform's report call cannot prevent `onLoginResult` from reaching the game.

Account switching goes through a private `clearSession()` that nulls both `userID` and `pendingRoleData` under the lock. The platform listener calls it before `onLogout()`. A report held for the old account must be dropped too, because the new account will choose its own role. `switchAccount()` now clears the session, calls `U8SDK.getInstance().onLogout()`, and calls `login()` to reopen the platform dialog with the stored game ID.

That brings in the `inited` flag, which exists but is never set. `initSDK` now sets it to true just before reporting success, and to false in its catch. `switchAccount()` refuses to run without it and reports code 5 with "login failed", the same result the game already gets from a failed `login()`. Without the check, a switch before init would log the player out and then try to log in with a null game ID.

Edge cases. A login callback without the UID key still yields 0, as before. That 0 is now also the ID used for a flushed report, consistent with how it is stored and reported today. Repeated successful logins just overwrite the ID and flush nothing. The held object is the caller's own `UserExtraData`. That is probably fine, since the game side creates a new object per report, but the value sent is whatever that object holds at flush time. `login()`, `pay()` and `exit()` keep their current results and messages.

Two examples. Case A: `submitGameData` with type 3 before login. Today, `userID` is null, so `putInt` unboxing throws a NullPointerException out of the call. With the change, the report is held. When the login callback brings UID 1234, the platform receives the type 3 role with `report_game_userId` 1234, and then the game gets `{"uid":1234}`. Case B: logged in as 1234, the platform switch fires, and the game reports a type 2 role before the next login. Today, that report goes out under 1234. With the change, it is held and sent under whatever ID the next login returns. A type 1 report before login is ignored in both versions.

Tests should pin several things down. A type 3 report before login must not throw, and must be sent once, with the login's UID, before the login result. Only the newest of two early reports may be sent. A type 1 report is never held. The platform switch and `switchAccount()` must both drop the ID and any held report. `switchAccount()` before `initSDK` must report 5 without calling the platform login. Existing tests that reset the singleton through the `instance` field still start from a clean session, because the new fields live on the instance.

@@ -2,7 +2,9 @@
  * Bridges the U8SDK layer to the HwJokeApi platform SDK. Each public method turns the caller's
  * parameters into platform IDs or Bundle keys, and platform callbacks come back as U8SDK result or
  * login notifications. initSDK must run first because it stores the game ID that login and pay
- * send. Login must succeed before submitGameData, because only its callback sets the user ID.
+ * send. Only the login callback sets the user ID; a role report that arrives before that is held
+ * back and sent from the next login success. An account switch, whether asked for by the game or
+ * raised by the platform, forgets the user ID and any held-back report.
  */
 package com.u8.sdk;
 
@@ -24,6 +26,10 @@
     private boolean inited = false;
     private Integer gameID;
     private Integer userID;
+    // Guards userID and pendingRoleData, which platform callbacks and the game thread both touch.
+    private final Object sessionLock = new Object();
+    // The latest role report received while no user ID is known; sent after the next login success.
+    private UserExtraData pendingRoleData;
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards, so
@@ -43,17 +49,20 @@
             // to the catch, which reports 2 with the exception message.
             gameID = data.getInt("GK_GAME_ID");
             HwJokeApi.newInstance().init(U8SDK.getInstance().getContext(), gameID);
-            // A platform account switch is turned into a U8SDK logout, and the listener's argument
-            // is ignored.
+            // A platform account switch forgets the current session and is turned into a U8SDK
+            // logout, and the listener's argument is ignored.
             HwJokeApi.bmAccountSwitch280(new BMSwitchAccountCallBackListener() {
                 @Override
                 public void onBmSwitchAccount(BMSwitchResultListener bmSwitchResultListener) {
                     Log.d("U8SDK", "sdk onBMSwitchAccount called.");
+                    clearSession();
                     U8SDK.getInstance().onLogout();
                 }
             });
+            inited = true;
             U8SDK.getInstance().onResult(1, "sdk init success");
         } catch (Exception e) {
+            inited = false;
             U8SDK.getInstance().onResult(2, "init failed with exception:" + e.getMessage());
             e.printStackTrace();
         }
@@ -75,8 +84,22 @@
                     try {
                         JSONObject loginResultJson = new JSONObject();
                         loginResultJson.put("uid", userId);
-                        // Stored so that submitGameData can send it with each role report.
-                        userID = userId;
+                        // Stored so that submitGameData can send it with each role report. A role
+                        // report held back before login is sent here, before the game hears of the
+                        // login, so that any newer report the game makes afterwards stays the last.
+                        synchronized (sessionLock) {
+                            userID = userId;
+                            if (pendingRoleData != null) {
+                                UserExtraData pending = pendingRoleData;
+                                pendingRoleData = null;
+                                Log.i("U8SDK", "sdk report pending role data after login.");
+                                try {
+                                    reportRoleData(pending, userId);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                         U8SDK.getInstance().onLoginResult(loginResultJson.toString());
                     } catch(Exception e) {
                         e.printStackTrace();
@@ -91,7 +114,16 @@
 
     // 切换账号
     public void switchAccount() {
-
+        // Without a successful initSDK there is no game ID to log in with.
+        if (!inited) {
+            U8SDK.getInstance().onResult(5, "login failed");
+            return;
+        }
+        Log.d("U8SDK", "sdk switchAccount called.");
+        // The old account's user ID and held-back report must not carry over to the new one.
+        clearSession();
+        U8SDK.getInstance().onLogout();
+        login();
     }
 
     // 退出游戏
@@ -103,17 +135,38 @@
     public void submitGameData(UserExtraData data) {
         // Only data types 2, 3 and 4 are reported, and any other type is ignored.
         if (data.getDataType() == 2 || data.getDataType() == 3 || data.getDataType() == 4) {
-            Bundle bundle = new Bundle();
-            bundle.putString("report_game_role", data.getRoleName());
-            bundle.putString("report_game_roleId", data.getRoleID());
-            bundle.putString("report_game_level", data.getRoleLevel());
-            bundle.putString("report_game_service", data.getServerName());
-            bundle.putString("report_game_serviceid", data.getServerID() + "");
-
-            // Unboxes userID, so a successful login must have set it before this runs.
-            bundle.putInt("report_game_userId", userID);
-
-            HwJokeApi.reportGameUserInfo(U8SDK.getInstance().getContext(), bundle);
+            synchronized (sessionLock) {
+                if (userID == null) {
+                    // No login has succeeded yet, or an account switch forgot it: keep only the
+                    // latest report and send it from the next login success.
+                    Log.i("U8SDK", "sdk hold role data until login, type:" + data.getDataType());
+                    pendingRoleData = data;
+                    return;
+                }
+                reportRoleData(data, userID);
+            }
+        }
+    }
+
+    // Sends one role report to the platform under the given user ID.
+    private void reportRoleData(UserExtraData data, int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("report_game_role", data.getRoleName());
+        bundle.putString("report_game_roleId", data.getRoleID());
+        bundle.putString("report_game_level", data.getRoleLevel());
+        bundle.putString("report_game_service", data.getServerName());
+        bundle.putString("report_game_serviceid", data.getServerID() + "");
+
+        bundle.putInt("report_game_userId", userId);
+
+        HwJokeApi.reportGameUserInfo(U8SDK.getInstance().getContext(), bundle);
+    }
+
+    // Forgets the logged-in user ID and any role report held back for it.
+    private void clearSession() {
+        synchronized (sessionLock) {
+            userID = null;
+            pendingRoleData = null;
         }
     }
 
